Three helpers that the provider tests share, promotion, clickRow and tap, carry on as if all were well when their step had no effect. A promotion upload that the server answers with an HTTP error goes unnoticed. A click that nothing handles is ignored, and tap settles on the first matching text even if that is a plain heading above the row the test means. The test then fails later in a confusing place, or passes without exercising anything. These helpers should fail at the step itself with a clear reason, and tap should reach a matching text that takes clicks.

All three helpers discard the one piece of information that says whether they worked. In promotion, the call ends in execute().close(), so the response status is never read. In clickRow and tap, performClick() returns false when the view has no click listener, and both ignore that result and go straight on to idle the main looper. A test built on these helpers therefore cannot tell a step that did nothing from a step that worked.

The tap helper has a second fault, which is in how it chooses its view. The function find returns the first shown TextView whose text starts with the wanted text, in depth-first order, and tap then climbs through the parents until it meets a click listener. The climb also stops when v.parent is no longer a View, which normally means at the decor view, and tap clicks whatever it has reached. No other match is ever considered, because find has already returned.

Take a screen with a heading "Haircut" that has no listener on itself or its parents, and below it a row labelled "Haircut" whose row view has one. Today find returns the heading, the loop climbs to the decor view, performClick() returns false there, and the row is never touched. With the new lines find returns both labels in layout order, clickable gives null for the heading and the row view for the second label, and the row is clicked. If the first match already has a listener above it, the same view is chosen as before, so a call such as tap(two, "Haircut") that works now keeps its target.

I make tap wait for a target that takes clicks, not merely for the text. A heading may well be on screen before the list has loaded its rows, and failing as soon as the heading appears would make the helper depend on timing. The cost is that a text which never takes clicks now uses up the whole wait. waitUntil probably throws its own error at that point, so the message I give to checkNotNull matters only if it returns normally instead. I still prefer that message to a bare !!, because it names the text.

For the click itself I put the check in one private function, performHandledClick, which clicks, verifies and then idles the looper, and both helpers use it. There is one trap here: a CompoundButton toggles in performClick() even when it has no click listener, and it still returns false. A switch in a row that is wired only through a checked-change listener would wrongly be reported as dead, so a CompoundButton is accepted whatever performClick() returns. Tests that click delete icons through clickRow, such as R.id.ivDelte, rely on an ordinary listener and should see no difference.

I considered making clickRow also require that the view is shown, as find does for texts. I leave that alone, because some row icons may sit behind a swipe or be revealed later, and refusing them would change what callers can click today. The problem here is a click that nobody receives, and the return value of performClick() answers that directly.

For promotion, I read isSuccessful inside use, which still closes the response on every path. A 500 answer currently leaves the helper returning normally; with the check it throws an IllegalStateException that names the business and the code 500, while a 200 answer passes as before. This covers only the HTTP status. If the API reports a refusal inside a 200 body, that still goes unnoticed, and I do not want to guess at the body's format in this helper.

The existing provider tests are the first check, since each helper is already used on real screens. If one of them turns red, its step was probably never taking effect, and that test needs a look of its own. Beyond that, three cases are worth pinning down: tap with an inert heading before a clickable row of the same text must reach the row, clickRow on a view without a listener must throw, and clickRow on a switch without a click listener must not.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoro.az.AppTestCase
@@ -45,7 +46,9 @@
             "discription" to text, "payment_mode" to "2").forEach { (k, v) -> form.addFormDataPart(k, v) }
         form.addFormDataPart("image[]", "promo.png", ByteArray(8).toRequestBody("image/png".toMediaType()))
         val url = System.getProperty("ixvoro.api.url") + "addBusinessPromotion"
-        OkHttpClient().newCall(Request.Builder().url(url).post(form.build()).build()).execute().close()
+        OkHttpClient().newCall(Request.Builder().url(url).post(form.build()).build()).execute().use {
+            check(it.isSuccessful) { "Adding a promotion to business $business answered HTTP ${it.code}" }
+        }
     }
 
     /** A customer reviews [business] through the API, as the customer's app would. */
@@ -59,23 +62,37 @@
     protected fun clickRow(activity: Activity, list: Int, id: Int) {
         val rows = activity.findViewById<RecyclerView>(list)
         waitUntil { rows.childCount > 0 }
-        rows.getChildAt(0).findViewById<View>(id).performClick()
+        val name = activity.resources.getResourceEntryName(id)
+        performHandledClick(rows.getChildAt(0).findViewById<View>(id), "$name in the first row")
+    }
+
+    /**
+     * Taps the shown text starting with [text] (a row's label, or the row holding it) once it is on screen and
+     * takes clicks. Of several such texts the first that takes clicks is tapped, so a heading does not hide a row.
+     */
+    protected fun tap(activity: Activity, text: String) {
+        val target = { find(activity.window.decorView, text).firstNotNullOfOrNull { clickable(it) } }
+        waitUntil { target() != null }
+        val v = checkNotNull(target()) { "No shown text starting with \"$text\" takes clicks" }
+        performHandledClick(v, "\"$text\"")
+    }
+
+    /** Clicks [v] and runs what the click posts; fails, naming [what], if nothing reacts to the click. */
+    private fun performHandledClick(v: View, what: String) {
+        // A CompoundButton toggles on a click even when it has no click listener.
+        check(v.performClick() || v is CompoundButton) { "Nothing handles a click on $what" }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the shown text starting with [text] (a row's label, or the row holding it) once it is on screen. */
-    protected fun tap(activity: Activity, text: String) {
-        waitUntil { find(activity.window.decorView, text) != null }
-        var v = find(activity.window.decorView, text)!!
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        v.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    /** The nearest view with a click listener, from [v] itself up through its parents, or null. */
+    private fun clickable(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
-    private fun find(v: View, text: String): View? = when {
-        !v.isShown -> null
-        v is TextView && v.text.toString().startsWith(text) -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
+    /** Every shown text in [v] starting with [text], in layout order. */
+    private fun find(v: View, text: String): List<View> = when {
+        !v.isShown -> emptyList()
+        v is TextView && v.text.toString().startsWith(text) -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it), text) }
+        else -> emptyList()
     }
 }
